The media library test folders hold only real media files, so nothing checks what the filters do with other files. A filter that simply listed the Movies or Music folder would still pass. Non-media files must stay out of every filter and out of its item count.

Today the first test writes two videos under Movies, one track under Music and one picture under Pictures. It then checks that Vidéos shows Vacances and Anniversaire with "2 élément(s)", that Musique shows Chanson with "1 élément(s)", and that Photos shows Plage with "1 élément(s)". Every file in each folder is a file of the kind the filter names. So the assertions cannot tell a filter that picks files by type from one that picks them by folder. The awkward case, a stray non-media file sitting next to the media, is never tried.

I want to put a text file next to the media in two of the folders: Movies/Lisez-moi.txt and Music/Paroles.txt. Then the existing waits and assertions carry the new meaning. Under the present fixtures, a folder-based Vidéos filter would list Vacances and Anniversaire and reach "2 élément(s)". With Lisez-moi.txt present it would list three entries and "3 élément(s)", so waitFor(remote, "2 élément(s)") would not be met. I could put the stray file in a folder of its own, such as Download. But that would only test that unknown folders are ignored, not that the type check holds inside a media folder. That is the harder case, and the one worth pinning.

Besides the counts, I name the stray files in the assertions. Vidéos must not contain "Lisez-moi". Musique must not contain "Paroles". Photos must contain neither. I read the Musique and Photos screens once into locals, the way the Vidéos screen is already read, so each assertion checks the same text it reports on failure. The file helper already creates parent folders, so it needs no change. The text bytes are built with a fully qualified StandardCharsets, in keeping with the file's other fully qualified names, which avoids touching the imports.

The later steps should not be affected. They reach Vacances by focus and expect "1 élément(s)" after hiding it, both in the Vidéos list. As long as the .txt file stays out of that list, the count after hiding is still one. No existing check is loosened; each filter assertion only gains conditions.

@@ -55,6 +55,10 @@
         file("Movies/Anniversaire.mp4", video);
         file("Music/Chanson.mp3", new byte[2048]);
         file("Pictures/Plage.jpg", new byte[512]);
+        // Text files sit next to the media in Movies and Music: no filter may list them, and the
+        // counts awaited below must leave them out.
+        file("Movies/Lisez-moi.txt", "notes".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        file("Music/Paroles.txt", "paroles".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         Remote remote = new Remote();
         // Saves one credential named NAS that points at the share's enregistrements folder, which
         // « Copier vers » › NAS copies into below; the JSON is decoded with the PlayerSettings
@@ -68,12 +72,16 @@
         filter(remote, "Vidéos]");
         waitFor(remote, "2 élément(s)");
         String videos = remote.screen();
-        assertTrue(videos, videos.contains("Vacances") && videos.contains("Anniversaire") && !videos.contains("Chanson"));
+        assertTrue(videos, videos.contains("Vacances") && videos.contains("Anniversaire") && !videos.contains("Chanson")
+                && !videos.contains("Lisez-moi"));
         filter(remote, "Musique]");
         waitFor(remote, "1 élément(s)");
-        assertTrue(remote.screen(), remote.screen().contains("Chanson") && !remote.screen().contains("Vacances"));
+        String music = remote.screen();
+        assertTrue(music, music.contains("Chanson") && !music.contains("Vacances") && !music.contains("Paroles"));
         filter(remote, "Photos]");
-        assertTrue(remote.screen(), remote.screen().contains("Plage") && remote.screen().contains("1 élément(s)"));
+        String photos = remote.screen();
+        assertTrue(photos, photos.contains("Plage") && photos.contains("1 élément(s)")
+                && !photos.contains("Lisez-moi") && !photos.contains("Paroles"));
 
         // DPAD_UP returns to the Vidéos filter and ENTER lists it again, so DPAD_RIGHT can reach
         // Vacances and ENTER can open its menu.
